A tap on a text banner always runs the built-in action for its item. A screen that shows the banner cannot respond to the tap in its own way, for example to close a panel or open something local, without drawing the banner itself. Let whoever creates the banner content optionally supply their own click handler, which then runs instead of the built-in action. It must work both when the banner is rendered through the scaffold and when it is drawn directly. Anyone who supplies nothing must get exactly today's behaviour.

The default branch of `invoke` builds its click handler itself: it remembers an `ActionHandlerLambda(18, textBannerItem)` and passes it to `textBanner`. The only inputs the class takes are the item and the kind, so nothing a creator passes in besides the item can influence what a tap does. The drawing call already accepts any `Function0`, which means the restriction comes purely from this class and not from the composable underneath. Opening it up is a matter of carrying one more optional value.

I add a nullable `clickOverride` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so `new ViewHolderBindLambda(item, 0)` and `new ViewHolderBindLambda(item, 1)` still compile and mean what they mean today. Null is the natural marker for "no handler given", because a creator who has nothing special to do should not have to know how the built-in action is made.

The scaffold path needs care. Kind 0 does not draw the banner; it creates a kind-1 instance with the same item and renders that through `AppScaffold.render`. If only the drawing branch knew about the handler, a creator passing one with kind 0 would see it silently ignored, since the inner instance would be built without it. So the nested instance has to receive `clickOverride` along with the item. The lambda key -1841925894 and the trailing 6 are left alone, as the structure of the content does not change.

In the drawing branch, the tempting shape is to skip the remembering altogether when a handler is given. I prefer not to. `changedInstance`, `rememberedValue` and `updateRememberedValue` work by position in the composition, so a branch around them would make the sequence of composer calls depend on whether a handler is present. If one execution has a handler and a later one at the same position does not, the stored values could be misread. Running the same calls every time and choosing afterwards avoids that. The cost is one small `ActionHandlerLambda` that may go unused.

Another option is to put the given handler into the remembered slot. That would require it to be part of the change check as well; otherwise a new handler with an unchanged item would leave the old one in place, and taps would go to stale code. Choosing outside the remembered block makes this impossible, because the given handler is read from the current instance each time the branch executes. It also keeps the slot's meaning simple: it only ever holds the default handler.

Take an item `a` and a handler `h`. Today `new ViewHolderBindLambda(a, 1)` on its first execution finds `ComposerEmpty.INSTANCE`, stores an `ActionHandlerLambda(18, a)` and hands that object to `textBanner`; executing again with the same `a` hands over the same object. With the new code this case gives the same result, as `clickOverride` is null. With `new ViewHolderBindLambda(a, 1, h)` the default is still stored, but `textBanner` receives `h`. With `new ViewHolderBindLambda(a, 0, h)` the inner kind-1 instance carries `h`, so a tap inside the scaffold reaches it too.

One consequence is worth documenting on the constructor. The default handler keeps its identity between executions while the item stays the same, whereas a given one is passed on as it is. A creator that builds a fresh handler every time will therefore give `textBanner` a different object every time, which probably costs it a chance to skip work. Wrapping the handler here to hide that would only add another layer, so I leave the lifetime to the creator and say so in the comment.

A test should pin down three things: without a handler, the object reaching `textBanner` is the remembered default and stays the same while the item does; with a handler, that exact object arrives for kind 1 and also through the scaffold for kind 0; and moving from a given handler to none at the same position falls back to the default action for the current item. The two existing comments that describe the click handling also need to say that a given handler takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows a TextBannerItem in one of two modes picked by kind. Kind 0 wraps a kind-1 copy holding
  * the same item in a composable lambda and renders it through AppScaffold.render. Any other kind
- * converts the item's container with toTextBanner and draws it with textBanner, using a click
- * handler kept across recompositions.
+ * converts the item's container with toTextBanner and draws it with textBanner. A tap goes to the
+ * click handler given to the constructor or, when none is given, to a default handler kept across
+ * recompositions. Kind 0 hands a given click handler on to its kind-1 copy.
  */
 package app.ui;
 
@@ -21,10 +22,21 @@
 public final class ViewHolderBindLambda implements Function2 {
     public final int kind;
     public final TextBannerItem state;
+    // Runs on a tap instead of the default action; null keeps the default action.
+    public final Function0 clickOverride;
 
     public ViewHolderBindLambda(TextBannerItem textBannerItem, int kind) {
+        this(textBannerItem, kind, null);
+    }
+
+    /*
+     * The click handler is passed to textBanner as it is and is not remembered here. A caller that
+     * wants textBanner to receive the same object each time has to keep the handler itself.
+     */
+    public ViewHolderBindLambda(TextBannerItem textBannerItem, int kind, Function0 clickOverride) {
         this.kind = kind;
         this.state = textBannerItem;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -38,7 +50,9 @@
                 // The second argument is false only when the two low bits of the changed value
                 // equal 2, such as 2 or 6. A false result skips the group with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScaffold.render(ComposableLambdaFactory.create(-1841925894, new ViewHolderBindLambda(textBannerItem, 1), composer), composer, 6);
+                    // The kind-1 copy draws the banner, so it needs the given click handler too.
+                    ViewHolderBindLambda content = new ViewHolderBindLambda(textBannerItem, 1, this.clickOverride);
+                    AppScaffold.render(ComposableLambdaFactory.create(-1841925894, content, composer), composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -51,14 +65,17 @@
                     TextBannerUiModel uiItem = ViewHolderComposablesKt.toTextBanner(textBannerItem.container);
                     // A new ActionHandlerLambda is made only when the item instance changed or
                     // nothing has been remembered yet (ComposerEmpty.INSTANCE). Otherwise the
-                    // earlier handler is reused, so textBanner receives the same object.
+                    // earlier handler is reused. This runs even when a click handler was given, so
+                    // that the order of composer calls does not depend on clickOverride.
                     boolean changed = composer.changedInstance(textBannerItem);
-                    Object onClick = composer.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new ActionHandlerLambda(18, textBannerItem);
-                        composer.updateRememberedValue(onClick);
+                    Object defaultClick = composer.rememberedValue();
+                    if (changed || defaultClick == ComposerEmpty.INSTANCE) {
+                        defaultClick = new ActionHandlerLambda(18, textBannerItem);
+                        composer.updateRememberedValue(defaultClick);
                     }
-                    ViewHolderComposablesKt.textBanner(uiItem, (Function0) onClick, composer, 0);
+                    // A given click handler takes precedence over the remembered default.
+                    Function0 onClick = this.clickOverride != null ? this.clickOverride : (Function0) defaultClick;
+                    ViewHolderComposablesKt.textBanner(uiItem, onClick, composer, 0);
                     break;
                 } else {
                     composer.skipToGroupEnd();
